The grid is meant to keep slots 1 and 4 free of incoming users, but this only works when the two are apart in the shuffled order. When one directly follows the other, the second gets a user, and the same happens again every round. The shuffle is also uneven: slot 16 is always last in the round, and in a very rare case building the adapter can crash. Slots 1 and 4 must never be filled, the other fourteen should each be used once per round in a properly random order that repeats, and construction must be safe.

I start from what setGridData does to choose a slot. It polls the active queue, and if the value is 1 or 4 it offers that value to the other queue and polls once more. Whatever comes out of the second poll is used without another look. The intent is plain from the check itself: slots 1 and 4 are to be passed over. The check is only one step deep, though, so it handles a single skipped number and not two in a row.

Take a shuffled order that begins 7, 1, 4, 12. The first call polls 7 and fills objects.get(6), which is right. The second call polls 1, sets it aside, polls 4 and goes on with position 4, so the user is written into objects.get(3). That is one of the two slots the code has just tried to avoid. With the order 7, 4, 1, 12 the same thing happens to slot 1 and objects.get(0).

This is not a one-off glitch for an affected adapter. Each polled value goes to the other queue in the order it was taken, including the ones set aside, so the second queue ends up with exactly the order of the first. When the roles swap, 1 and 4 are still neighbours, and the wrong slot is filled again in every round for as long as the adapter lives. Neighbours are not rare either: in a fair mix of fifteen entries, two given values sit side by side in 2 cases out of 15.

The second poll has another weakness. If 1 or 4 were the last entry of the active queue, the poll would return null and unboxing it into the int position would throw a NullPointerException. That does not happen today, but only by accident. The swap indices in positionValuse are taken modulo posInt.length - 1, which is 15 for the sixteen slots, so index 15 is never chosen and the value 16 stays at the end of every round. An active queue therefore always has 16 behind a 1 or a 4.

That accident is itself a defect, because it makes slot 16 the last one filled in each round whatever the random numbers are. It also means I can't repair the shuffle alone: letting the last entry move would open the way to the null case. The shuffle and the skipping have to be put right together.

There is one more hole in the same loop. Math.abs(random.nextInt()) is negative when nextInt returns Integer.MIN_VALUE, since that value has no positive counterpart. The remainder modulo 15 is then -8, and using it as an index into posInt throws. The odds are tiny for each draw, but positionValuse runs from the constructor, so the failure would take down whichever screen is building the adapter. The main screen and a ranking record screen both construct one.

The smallest repair would be to turn the if into a while in both branches of setGridData, so that it keeps polling past 1 and 4. I don't like it. With a fair shuffle the loop could drain the active queue without finding a usable slot, and it would then need to swap roles in the middle of the search. That adds more branching to logic that is already written out twice, all to step around two numbers that have no business in the queue.

Leaving 1 and 4 out when the queue is built removes the question altogether. positionValuse goes through 1 to loopCount, offers every number except those two, and then calls Collections.shuffle. Each entry can land anywhere, 16 included, and there is no index arithmetic of my own left to go negative. With loopCount 16 the queue holds fourteen numbers.

Once every entry is usable, the second queue has no purpose. Since it only ever reproduces the order of the first, two queues that swap roles behave as a single one whose head goes back to the tail. So setGridData can poll posList and offer the same value again, and both isPosFirst and the duplicated branch go away. The queue always has the same size between calls, so poll always has a value to return.

Going back to the first example, suppose the new order begins 7, 12. The first call fills objects.get(6) and the second fills objects.get(11); neither 1 nor 4 can come up, because they were never queued. After fourteen calls 7 is at the head again and the next round runs in the same order. In the present code a healthy round is also fourteen fills, with 1 and 4 passed over separately, so the pace at which users replace each other is unchanged there. Only an adapter with the two side by side changes, from fifteen fills per round to fourteen.

The public surface stays as it is: the constructor and setGridData keep their signatures, and what is copied into the chosen BrideTheft is untouched. The list still needs sixteen items before setGridData is used, because 16 is still in the queue and is read as objects.get(position - 1). Several comments speak of two queues, of the last entry keeping its value, or of all sixteen positions being queued, and they all have to be rewritten, including the summary at the top.

A test should build an adapter over sixteen items, call setGridData fourteen times with distinct uids, and check that the items at index 0 and 3 are unchanged while each of the others received exactly one user. A further fourteen calls should hit the slots in the same order. As the order is random, this has to be repeated over many adapters to be worth anything, and across them slot 16 should not always come last. The constructor uses an Activity and the image loader, so such a test probably needs an Android environment to run in.

@@ -1,6 +1,6 @@
 /*
  * Adapts a fixed list of BrideTheft slots to a grid, keeping each slot's display state on the item
- * itself. setGridData copies an incoming user into a slot picked from two rotating queues of
+ * itself. setGridData copies an incoming user into a slot picked from a rotating queue of
  * shuffled positions, marks it shown, hides the first slot whose times is 1 and redraws. getView
  * combines each item's isShow, isSelect, times and gender with the adapter-wide isSelecting flag
  * to choose which avatar, count and border to show. It loads the face image into a helper view and
@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -49,17 +50,12 @@
 	 */
 	private ArrayList<BrideTheft> objects;
 	private DisplayImageOptions headOptions;
-	/**
-	 * Tells setGridData which queue to draw the next position from.
-	 */
-	private boolean isPosFirst;
 	private boolean isSelecting;//是否选中状态
 	/**
-	 * Queues of 1-based slot numbers; setGridData moves each position it uses from the active
-	 * queue to the other one.
-	 */
-	private LinkedList<Integer> posFirstList;
-	private LinkedList<Integer> posSecondList;
+	 * Queue of 1-based slot numbers in fill order; setGridData moves each position it uses from
+	 * the head to the tail. Slots 1 and 4 are never in it.
+	 */
+	private LinkedList<Integer> posList;
 	
 	public BrideTheftAdapter(Activity activity,ArrayList<BrideTheft> objects){
 		this.activity = activity;
@@ -68,39 +64,25 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		this.objects = objects;
-		isPosFirst = true;
 		isSelecting = false;
 		
-		// Positions 1 to 16 are queued, and setGridData reads objects.get(position - 1), so
+		// Positions up to 16 are queued, and setGridData reads objects.get(position - 1), so
 		// objects must hold at least 16 items.
 		positionValuse(16);
 	}
 	
 	/**
-	 * Fills 1..loopCount, then makes loopCount random swaps. The swap indices are taken modulo
-	 * loopCount - 1, so they range from 0 to loopCount - 2 and the last entry keeps its value.
-	 * Every value starts in the first queue and the second starts empty.
+	 * Queues the slot numbers 1..loopCount in random order, leaving out 1 and 4.
 	 */
 	private void positionValuse(int loopCount){
-		int[] posInt = new int[loopCount];
-		Random random = new Random();
-		for (int i = 0; i < posInt.length; i++) {
-			posInt[i] = i + 1;
-		}
-		for (int i = 0; i < posInt.length; i++) {
-			int randomFirst = Math.abs(random.nextInt()) % (posInt.length - 1);
-			int randomSecond = Math.abs(random.nextInt()) % (posInt.length - 1);
-			if (randomFirst != randomSecond) {
-				int temp = posInt[randomFirst];
-				posInt[randomFirst] = posInt[randomSecond];
-				posInt[randomSecond] = temp;
-			}
-		}
-		posFirstList = new LinkedList<Integer>();
-		posSecondList = new LinkedList<Integer>();
-		for (int i = 0; i < loopCount; i++) {
-			posFirstList.offer(posInt[i]);
-		}
+		posList = new LinkedList<Integer>();
+		for (int i = 1; i <= loopCount; i++) {
+			// Slots 1 and 4 must never receive a user, so they are not queued at all.
+			if (i != 1 && i != 4) {
+				posList.offer(i);
+			}
+		}
+		Collections.shuffle(posList);
 	}
 	
 	@Override
@@ -316,35 +298,14 @@
 	}
 
 	/**
-	 * Takes the next position from the active queue. A polled 1 or 4 is sent to the other queue
-	 * and the following entry is used instead, so those two slots keep bouncing between queues.
-	 * The chosen position is queued on the other side, and when the active queue runs empty the
-	 * roles swap. For example, with first queue [4, 7, …], 4 and then 7 are moved to the second
-	 * queue and slot 7 is filled.
+	 * Takes the next position from the head of the queue and puts it back at the tail, so every
+	 * queued slot is filled once per round and each round repeats the same order. For example,
+	 * with queue [7, 12, …], slot 7 is filled now, slot 12 by the next call, and 7 comes up
+	 * again after all the others.
 	 */
 	public void setGridData(BrideTheft brideTheft){
-		int position = 0;
-		if (isPosFirst) {
-			position = posFirstList.poll();
-			if (position == 1 || position == 4) {
-				posSecondList.offer(position);
-				position = posFirstList.poll();
-			}
-			posSecondList.offer(position);
-			if (posFirstList.isEmpty()) {
-				isPosFirst = false;
-			}
-		} else {
-			position = posSecondList.poll();
-			if (position == 1 || position == 4) {
-				posFirstList.offer(position);
-				position = posSecondList.poll();
-			}
-			posFirstList.offer(position);
-			if (posSecondList.isEmpty()) {
-				isPosFirst = true;
-			}
-		}
+		int position = posList.poll();
+		posList.offer(position);
 		BrideTheft bt = objects.get(position - 1);
 		bt.face = brideTheft.face;
 		bt.nick = brideTheft.nick;
